Every size in the person card layout is written out as a packed Android dimension by hand. Each one states the same measurement three times: in dp, multiplied by 128, and as a ready-packed integer. Nothing ties the three together, so changing a margin means redoing the arithmetic, and a slip gives a wrong size only on one path. The gravities in the same groups are bare numbers explained by comments. Each size should be stated once, in dp, and the gravities should be recognisable without a comment. The card must look exactly as it does now.

The sizes in this layout are all built from one expression that is repeated in full each time. It asks com.google.common.o.a_2.a about a dp value, and depending on the answer it either rounds a second number, masks it to 24 bits, shifts it by 8 and ors in 0x11, or it uses a third number as is. There are twelve such expressions, covering nine distinct sizes: 0, 6, 8, 13, 14, 16, 24, 32 and 64.

The three numbers in each expression are not independent. For DEFAULT_PADDING they are 64.0, 8192.0 and 16385. The second is 64 times 128, and the third is 64 shifted left by 8 with the low bit set. The same relation holds in every other place: 13.0 goes with 1664.0 and 3329, 6.0 goes with 768.0 and 1537, and 0.0 goes with 0.0 and 1. So there is one real input and two derived values, and today a person has to derive them.

That is the weakness I want to remove. If someone changes the 14.0 of the icon to 12.0 and forgets the literal, the layout still compiles, and on the branch that takes the literal it keeps using 3585, which is still 14. If they fix the literal but not the 1792.0, the mistake sits on the other branch. Neither branch checks the other, and the number that reads most naturally, the dp one, only decides which branch runs.

The packing itself is not private to this layout. It is Android's complex dimension format, the one TypedValue describes: the unit in the low four bits, the radix above it at bit 4, and a 24-bit mantissa from bit 8 upwards. The trailing 1 of the literals is COMPLEX_UNIT_DIP with the 23p0 radix, which is zero. The 0x11 is the same unit with the 16p7 radix, which keeps seven fractional bits. That is where the factor of 128 comes from, and it is why I feel safe calling the values dp.

So I put the calculation into one private static method, dp, which takes the size and derives both forms. The format bits come from TypedValue's constants, which are compile-time constants on the platform, and the scale of 128.0 gets a name and a comment of its own. Each place that needs a size then says dp(16.0) or dp(8.0) and nothing more.

Working through DEFAULT_PADDING: when a_2.a(64.0) is true, the present expression yields 16385. The new method computes 64 << 8, which is 16384, and ors in 1, so 16385 again. When it is false, the present one yields 8192 << 8 | 0x11, which is 2097169. The new one multiplies 64.0 by 128.0, gets exactly 8192.0, and packs it to the same 2097169. Both encodings mean 64 dp, as they did before.

The 13.0 in switchFrame works the same way, giving 3329 on one branch and 426001 on the other, before and after. Zero deserves a look because it could hide a mistake: the present values are 1 and 0x11, and the method gives 0 << 8 | 1 and 0 << 8 | 0x11, so it needs no special case.

A size with a fraction shows what the method adds for future work. For 12.5, nobody would have a sensible whole-number literal to write into the present pattern. The method scales it to 1600.0 and packs it to 409617, which is 12.5 dp with the 16p7 radix. This relies on a_2.a with a single double being a whole-number test. That is probably so, given how its result picks between the whole form and the scaled form, but it is worth confirming before anyone passes a fraction. For the sizes used here the answer does not matter, since both branches are right for whole values.

I considered precomputing the packed integers as a set of named constants, one per size. That would shorten the places of use, but each constant would still carry numbers worked out by hand, so the real fault would only move. I also considered always using the fractional encoding and dropping the condition. It would describe the same measurements, but the integers handed to the curvular classes would change on the whole-number branch, and if anything compares or caches them that would be a difference I do not need to risk.

Type details matter because the curvular v methods are heavily overloaded. v.t takes a gravity as an Integer in one place and a size in another, and v.b and v.a need the explicit cast to j.af for sizes. The method therefore returns com.google.android.libraries.curvular.j.a_2, exactly the static type of the present constructor calls, and I keep every cast where it is. I also keep the packing inside the constructor call, so the rounded value goes through the same operators as before.

Operator precedence is the other easy thing to get wrong when moving this. The shift binds tighter than the or, and the or binds tighter than the conditional, so the present expression packs first and then adds the unit bits. I keep that shape, with the mantissa in parentheses before the shift. The whole-number branch gets the same 24-bit mask, which changes nothing for these sizes and keeps an unusual value from spilling differently between the two branches.

The gravities sit right beside these sizes and have the same problem in a smaller form: 8388611, 16 and 17 appear as numbers with comments translating them. Gravity.START, Gravity.CENTER_VERTICAL and Gravity.CENTER have exactly those values, so I use them directly and drop the translation. The comments that say where centerVertical and center are reused remain useful, so that part stays. Leaving the numbers would make the groups half readable, with named sizes next to an opaque gravity.

Several comments have to follow. The one on DEFAULT_PADDING explains the packing in detail and says the others follow the same pattern, so that explanation belongs with the method now. The remarks beside the icon sizes and the 0.0 value also point at a pattern that no longer appears there. Nothing outside the class needs to move: the layout is created elsewhere with its no-argument constructor and recognised by its class, and neither depends on how the sizes are written. The new members are all private.

A test should pin the packed integers rather than repeat the formula. The useful table is the nine sizes with their whole-number values, from 1 for zero through 1537, 2049, 3329, 3585, 4097, 6145 and 8193 up to 16385, since those are the figures the layout carries today. If j.a_2 supports equality, which still has to be checked, the test can compare the resulting attributes with ones built from those integers. A fractional case such as 12.5 giving 409617 covers the other branch, and asserting the three gravity constants against the present numbers would be cheap.

@@ -10,6 +10,8 @@
 
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.layout.Nodes;
@@ -29,14 +31,37 @@
  */
 public class PersonCardLayout extends bs<PersonCardNameModel> {
 
+    /** The 16p7 radix keeps seven fractional bits, so a mantissa in it is the size times 2^7. */
+    private static final double RADIX_16P7_SCALE = 128.0;
+
+    /** Low byte of a packed whole dp size: the dp unit with the 23p0 radix, 0x01 in total. */
+    private static final int WHOLE_DP_BITS = TypedValue.COMPLEX_UNIT_DIP
+            | TypedValue.COMPLEX_RADIX_23p0 << TypedValue.COMPLEX_RADIX_SHIFT;
+
+    /** Low byte of a packed fractional dp size: the dp unit with the 16p7 radix, 0x11 in total. */
+    private static final int FRACTIONAL_DP_BITS = TypedValue.COMPLEX_UNIT_DIP
+            | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT;
+
+    /** Used only for root[3]. */
+    private static final com.google.android.libraries.curvular.j.a_2 DEFAULT_PADDING = dp(64.0);
+
     /**
-     * Used only for root[3]. When com.google.common.o.a_2.a(64.0) is false, the expression keeps
-     * the low 24 bits of the HALF_EVEN-rounded 8192.0, shifts them left by 8 and ors in 0x11 (the
-     * shift binds tighter than the or). When it is true, the expression takes the literal 16385.
-     * The other size values in a() follow the same pattern.
+     * Packs a size in dp into Android's complex dimension format, as described by TypedValue: the
+     * mantissa in the upper 24 bits, the radix and the unit in the low byte.
+     *
+     * <p>When com.google.common.o.a_2.a(size) is true, the size itself is the mantissa, so 64.0
+     * becomes 16385. Otherwise the mantissa is the size scaled to the 16p7 radix and rounded
+     * HALF_EVEN, so 12.5 becomes 1600 << 8 | 0x11.
      */
-    private static final com.google.android.libraries.curvular.j.a_2 DEFAULT_PADDING = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(64.0)
-            ? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385);
+    private static com.google.android.libraries.curvular.j.a_2 dp(double size) {
+        // The shifts bind tighter than the ors, so the low byte is added to a shifted mantissa.
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+                ? (com.google.common.o.a_2.a(size * RADIX_16P7_SCALE, RoundingMode.HALF_EVEN)
+                        & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                        | FRACTIONAL_DP_BITS
+                : ((int) size & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                        | WHOLE_DP_BITS);
+    }
 
     /** Lazily creates the view model proxy whose values are bound by this layout. */
     private PersonCardNameModel personCardModel() {
@@ -70,18 +95,13 @@
         Boolean falseValue = false;
         root[6] = com.google.android.libraries.curvular.v.u(falseValue);
 
-        // Seven icon entries. The sizes 16.0, 14.0 and 24.0 below use the same packed pattern as
-        // DEFAULT_PADDING.
+        // Seven icon entries.
         com.google.android.libraries.curvular.f.m[] icon = new com.google.android.libraries.curvular.f.m[7];
-        icon[0] = com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        icon[1] = com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(14.0)
-                ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
-        icon[2] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+        icon[0] = com.google.android.libraries.curvular.v.i(dp(16.0));
+        icon[1] = com.google.android.libraries.curvular.v.f(dp(14.0));
+        icon[2] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) dp(24.0));
         icon[3] = com.google.android.libraries.curvular.v.r(matchParent);
-        // 8388611 equals Android's Gravity.START value.
-        icon[4] = com.google.android.libraries.curvular.v.t(Integer.valueOf(8388611));
+        icon[4] = com.google.android.libraries.curvular.v.t(Integer.valueOf(Gravity.START));
         icon[5] = com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER);
         Boolean disabled = personCardModel().isDisabled();
         // The muted entry pairs the notifications_off drawable with qu_black_alpha_40. The other
@@ -103,19 +123,15 @@
         // below.
         com.google.android.libraries.curvular.f.m[] texts = new com.google.android.libraries.curvular.f.m[10];
         texts[0] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
-        // The 0.0 input uses the same packed pattern, with 1 as its literal alternative.
-        texts[1] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+        texts[1] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) dp(0.0));
         texts[2] = com.google.android.libraries.curvular.v.r(wrapContent);
         texts[3] = com.google.android.libraries.curvular.v.c(Float.valueOf(1.0F));
-        // 16 equals Android's Gravity.CENTER_VERTICAL value, and subtitle[2] reuses it.
-        Integer centerVertical = 16;
+        // subtitle[2] reuses this value.
+        Integer centerVertical = Gravity.CENTER_VERTICAL;
         texts[4] = com.google.android.libraries.curvular.v.t(centerVertical);
         // texts[5] and texts[6] get identical 8.0 values, built separately.
-        texts[5] = com.google.android.libraries.curvular.v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        texts[6] = com.google.android.libraries.curvular.v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        texts[5] = com.google.android.libraries.curvular.v.u(dp(8.0));
+        texts[6] = com.google.android.libraries.curvular.v.p(dp(8.0));
         texts[7] = com.google.android.libraries.curvular.v.u(Boolean.valueOf(true));
 
         com.google.android.libraries.curvular.f.m[] title = new com.google.android.libraries.curvular.f.m[6];
@@ -154,10 +170,8 @@
         com.google.android.libraries.curvular.f.m[] switchFrame = new com.google.android.libraries.curvular.f.m[7];
         switchFrame[0] = com.google.android.libraries.curvular.v.B(wrapContent);
         switchFrame[1] = com.google.android.libraries.curvular.v.r(matchParent);
-        switchFrame[2] = com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(13.0)
-                ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3329));
-        switchFrame[3] = com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(13.0)
-                ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3329));
+        switchFrame[2] = com.google.android.libraries.curvular.v.t(dp(13.0));
+        switchFrame[3] = com.google.android.libraries.curvular.v.q(dp(13.0));
         // The frame's action comes from getSwitchAction, separate from the root's getClickAction.
         switchFrame[4] = com.google.android.libraries.curvular.v.b(personCardModel().getSwitchAction());
 
@@ -165,14 +179,11 @@
         // showsProgress is bound here and again at switchAttributes[3], so the progress binding
         // and the switch read one model value.
         progress[0] = com.google.android.libraries.curvular.v.s(personCardModel().showsProgress());
-        progress[1] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
-                ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
-        progress[2] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
-                ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
-        progress[3] = com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0)
-                ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
-        // 17 equals Android's Gravity.CENTER value, and switchAttributes[1] reuses it.
-        Integer center = 17;
+        progress[1] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) dp(32.0));
+        progress[2] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) dp(32.0));
+        progress[3] = com.google.android.libraries.curvular.v.q(dp(6.0));
+        // switchAttributes[1] reuses this value.
+        Integer center = Gravity.CENTER;
         progress[4] = com.google.android.libraries.curvular.v.t(center);
         // The progress attributes go to createBinding with a null first argument.
         switchFrame[5] = GmmProgressBarBinding.createBinding(null, progress);
